The add-installment form loses its provider choice whenever the activity is recreated, for example after a screen rotation. The provider name comes back in its field and the customer number is still there, so the submit button looks ready. But the provider code behind the name is gone, so the inquiry goes out without a provider. The chosen provider should survive recreation: its code and icon should come back along with the name.

If the provider can no longer be matched, the provider field should be cleared so the user has to pick again. Nothing should be submitted without a provider code.

Today the provider code lives only in the instance field `selectedCicilanCode`, and the only place that assigns it is `onOptionSelected`. That method takes the position from the selection sheet and reads `cicilanItems.get(position).getCode()`. Nothing writes that field into the saved instance state. When the activity is torn down and rebuilt, for a rotation or any other configuration change, the new instance starts with `selectedCicilanCode` null and `selectedOption` null.

The two text fields behave differently. Android EditText views with ids save and restore their own text. So after recreation `etJenisCicilan` shows the provider name again and `etNoPelanggan` shows the number. The shared text watcher fires during that restore, and `onTextChangedHook` sees a number of nine or more characters and a non-empty provider field, so it enables submit at full alpha. `buildRequest` then builds a `ProductPaymentNumberRequest` with the number and a null code. The icon in `ivCicilan` is also gone, because only `onOptionSelected` loads it.

Take an example. A user picks the provider at position 2, whose code I will call X, types a ten-digit number and rotates the phone. Today the screen looks unchanged apart from the missing icon, submit is enabled, and tapping it sends code null with the ten digits. With the change, the same rotation puts X back into `selectedCicilanCode`, reloads the icon for position 2 and rewrites the same name. Tapping submit then sends X with the ten digits.

The static `cicilanItems` list survives a rotation inside the same process, so the position is still meaningful then. After the process has been killed and restored, the statics are gone and `cicilanItems` is null. Today that case also shows the restored name with submit enabled. With the change, the provider field is cleared, and the text watcher dims submit to 0.3 and disables it until the user picks a provider again. A cleared field is better than a field that looks filled but carries no code.

I want to save the position and the code, not just the code. The position is what lets me rebuild the `MenuItem2` through `buildCicilanOptions`, so the icon URL and title are available for `GeneralHelper.loadImage`. The code is a consistency check. I only trust the saved position if it is still in range and `cicilanItems` at that position still carries the saved code. That covers a list that has changed or is empty. Saving only the code would need a search through the list to find the position, and a provider name alone cannot be matched reliably.

To avoid two copies of the selection logic, the body of `onOptionSelected` moves into a private `applySelection(position, option)`. The callback simply calls it. The restore path goes through the same method, so both paths set `selectedOption`, the new `selectedPosition`, the field text, the code and the icon in the same way. `selectedPosition` starts at -1 to mean nothing has been chosen, and the state keys are private constants in the class.

Timing matters here. `onCreate` runs before the framework puts back view state, so if I cleared the provider field in `onCreate`, the EditText's own restore would write the stale name back over it. `onRestoreInstanceState` runs after `onStart`, and its super call is where the views are restored. So I override it, call super first, and then run `restoreSelection`. Calling `setText` there fires the text watcher again, so the button state follows whatever the provider field ends up holding. The matching `onSaveInstanceState` calls super and then stores the position and the code. Only these two values are new in the bundle, and they stay inside this activity's saved state, so no server protocol or stored format is touched.

There are a few edge cases. If nothing was ever picked, the saved position is -1 and the code is null. Restore then clears the provider field, which is probably already empty, and submit stays disabled, just as before. If `cicilanItems` is null, `buildCicilanOptions` returns an empty list, so the range check fails before `cicilanItems` is dereferenced and the field is cleared. The customer number is not touched anywhere in this path. `buildRequest` still reads the current field text at submit time, so the restored number is used as it is today.

Callers see no difference. `launch` keeps its signature and static assignments, and the injector and component still deal with the same class and presenter field. `onInquiryResult`, the click throttling and the presenter lifecycle are not involved. The file header comment describes how option selection works, so it gains a sentence on saving and restoring the choice. The comment on `selectedCicilanCode`, which says it is set only in `onOptionSelected`, becomes false and is rewritten.

A test with a recreated activity scenario should pin down four things. After picking a provider, the code sent in the request after recreation equals the provider's code. If the static list is cleared before recreation, the provider field comes back empty and submit is disabled. If nothing was picked, submit is still disabled after recreation. Finally, a list whose entry at the saved position has a different code must not be silently accepted.

@@ -3,7 +3,9 @@
  * a customer number and submits it for a billing inquiry. launch puts the caller's strings,
  * provider list and session into static fields that onCreate, onResume, option selection and the
  * inquiry routing read later, so launch must run before the activity starts. Picking an option
- * records the provider code by list position. The text hook enables submit once the number has
+ * records the provider code by list position. The choice is kept in the saved instance state and
+ * put back when the activity is recreated; if the provider list no longer matches, the provider
+ * field is cleared instead. The text hook enables submit once the number has
  * nine characters and a provider name is shown. onInquiryResult chooses the next screen from the
  * inquiry's flags.
  */
@@ -62,9 +64,18 @@
 
     private MenuItem2 selectedOption = null;
     /**
-     * Set only in onOptionSelected, from the provider at the chosen position.
+     * Set in onOptionSelected, from the provider at the chosen position, and put back by
+     * restoreSelection after the activity is recreated.
      */
     private String selectedCicilanCode;
+
+    /**
+     * List position of the chosen provider, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
 
     /**
      * Keeps the last value read, so if reading the field throws, the previous number (empty at
@@ -95,6 +106,23 @@
             }
         }
         return optionList;
+    }
+
+    /**
+     * Puts back the provider chosen before the activity was recreated. The saved position is only
+     * trusted while it still points at a provider with the saved code; otherwise the provider
+     * field is cleared so submit stays disabled until the user picks again.
+     */
+    private void restoreSelection(Bundle savedState) {
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        String code = savedState.getString(STATE_SELECTED_CODE);
+        List<MenuItem2> options = buildCicilanOptions();
+        if (position >= 0 && code != null && position < options.size()
+                && code.equals(cicilanItems.get(position).getCode())) {
+            applySelection(position, options.get(position));
+        } else {
+            etJenisCicilan.setText("");
+        }
     }
 
     /**
@@ -156,7 +184,12 @@
 
     @Override
     public void onOptionSelected(int position, MenuItem2 option) {
+        applySelection(position, option);
+    }
+
+    private void applySelection(int position, MenuItem2 option) {
         selectedOption = option;
+        selectedPosition = position;
         etJenisCicilan.setText(option.getSubtitle());
         // The position indexes cicilanItems directly, which relies on buildCicilanOptions keeping
         // the same order and count.
@@ -210,6 +243,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_CODE, selectedCicilanCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the framework has put back the text of both fields, so the provider field
+        // can be corrected here without being overwritten again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
